The Daily/Weekly screen hardcodes several numbers that the scripts own. The daily points cap base is always 250 and the weekly-claim cap bonus is always 200. The quest series targets are always 10 for daily and 50 for weekly. A server whose scripts use other values gets a GUI that shows the wrong cap and marks series rows complete at the wrong count. The scripts can already publish reroll limits for the GUI. They should be able to publish these values the same way, and the current numbers should stay as defaults when nothing is published.

Today the reader fills most of the snapshot from stored data, but a few numbers never come from it. In the cap section, `out.capWeekly` is `out.weeklyClaimed ? DEFAULT_WEEKLY_CAP_BONUS : 0`. `out.capBase` is set to `DEFAULT_POINTS_CAP` before the early returns and is not changed afterwards in that section. In `addGeneratedRows` the series target comes from `int seriesTarget = daily ? 10 : 50;`, and the comment next to it calls those targets fixed. Reroll limits work differently: the reader already looks under `DWQ/NativeGui` and then `DWQ/NATIVE_GUI` for `DailyRerollsMax` and `WeeklyRerollsMax`, and a value above 0 replaces the default. That is the channel a script already uses to tell the GUI its tuning, so the cap and series numbers should use it too.

The gap matters because these numbers feed what the player sees. `todayCap` is `capBase + capDaily + capWeekly`. The generated series row uses `seriesTarget` both for its "count / target" text and for its completion flag, `seriesCount >= seriesTarget`. If a script grants a weekly bonus of 100, the GUI still adds 200. If a script's daily series finishes at 5, the row shows "5 / 10" and stays incomplete.

I'll read four new optional leaves from the same two parents the reroll limits use: `PointsCapBase`, `WeeklyCapBonus`, `DailySeriesTarget` and `WeeklySeriesTarget`. Canonical `NativeGui` comes first and legacy `NATIVE_GUI` second, the same order as the other GUI settings. I'm not adding `META` or flat top-level fallbacks. These are new GUI-facing settings, so there is no legacy spelling to support.

The four values need different override rules. A cap base of 0 or less makes no sense, so it follows the reroll-max rule: only a value above 0 replaces 250. A series target of 0 would mark every series row complete and print "n / 0", so targets follow the same positive-only rule. The weekly bonus is different. A script may reasonably want no bonus at all, and with `readInt` a published 0 could not be told apart from a missing key. So I need a read that returns a caller-supplied fallback when no path holds a numeric tag. I'll add `readIntOrDefault(root, fallback, paths...)` with exactly the loop `readInt` has today, and make `readInt` delegate with a fallback of 0. That keeps `readInt`'s behaviour unchanged: a null paths array still gives 0, and a present but non-numeric entry is still skipped. Any negative result for the bonus goes through `nonNegative`, as other stored numbers do.

The series target has to reach `addGeneratedRows`, but `DailyWeeklySnapshot` lives in another file and I don't want to grow it for this. Since `addGeneratedRows` is private, I'll add an `int seriesTarget` parameter. `read` resolves the daily and weekly targets before the two calls and passes them in. The local `int seriesTarget = daily ? 10 : 50;` goes away, and its comment changes to say the target comes from the caller, with 10 and 50 as the defaults. The remark that the series count is not clamped to the target is still true, so I keep it. I'll name the defaults as public constants, `DEFAULT_DAILY_SERIES_TARGET` and `DEFAULT_WEEKLY_SERIES_TARGET`, next to the existing `DEFAULT_*` values, so the 10 and 50 have a name like the other defaults.

The cap comment's example ("a base of 250 ... the 200 weekly-claim bonus gives 500") becomes false once those numbers can be overridden, so I'll say it holds with the defaults. I'll also add a short note on the override rules above the new reads.

Edge cases. With no `PlayerPersisted` compound, or a null player, the early returns happen before any of this, so the snapshot still shows a cap base and `todayCap` of 250, as before. If a key is published as a string or some other non-numeric tag, it is skipped and the next path is tried, and if none matches the default applies. If `NativeGui/WeeklyCapBonus` holds 0 and `NATIVE_GUI/WeeklyCapBonus` holds 150, the first numeric path wins and the bonus is 0. When no new keys are stored, every number comes out as today: 250, 200, 10 and 50. The status text and row order don't change, and published rows with the same id still win over generated ones.

Take a worked example. Suppose the week's sticky cap is 50, the weekly quest is claimed, `DWQ/NativeGui/PointsCapBase` is 300 and `DWQ/NativeGui/WeeklyCapBonus` is 100. Today the reader gives `capBase` 250, `capWeekly` 200 and `todayCap` 500. With the new reads it gives 300, 100 and 450. A published bonus of 0 gives `capWeekly` 0 and `todayCap` 350. Now suppose `DailySeriesTarget` is 5 and the daily series count is 6. Today's row reads "6 / 10" and is incomplete. With the change it reads "6 / 5" and is complete, because the count is not clamped.

A test should cover the defaults first: with none of the new keys, `capBase` is 250, a claimed week gives `capWeekly` 200, and the daily and weekly series rows have goals of 10 and 50. It should then publish each key under `NativeGui` and check it is used. It should check that a value under `NATIVE_GUI` alone also works, that a zero or negative cap base or series target falls back to the default, and that a published weekly bonus of 0 really gives 0.

Nothing else in the file has to change. The public `read`, `currentDailyKey` and `currentWeeklyKey` keep their signatures, so the service's `toNbt` path and the existing tests still compile and see the same values when no new keys are present.

@@ -23,6 +23,8 @@
     public static final int DEFAULT_WEEKLY_CAP_BONUS = 200;
     public static final int DEFAULT_MAX_DAILY_REROLLS = 3;
     public static final int DEFAULT_MAX_WEEKLY_REROLLS = 3;
+    public static final int DEFAULT_DAILY_SERIES_TARGET = 10;
+    public static final int DEFAULT_WEEKLY_SERIES_TARGET = 50;
 
     private DailyWeeklyNbtReader() {
     }
@@ -138,9 +140,20 @@
                 DWQ_ROOT + "/META/Pts_StickyCap_" + out.weeklyKey,
                 DWQ_ROOT + "/TP/Pts_StickyCap_" + out.weeklyKey,
                 "Pts_StickyCap_" + out.weeklyKey));
-        out.capWeekly = out.weeklyClaimed ? DEFAULT_WEEKLY_CAP_BONUS : 0;
-        // For example, a base of 250 plus a sticky cap of 50 plus the 200 weekly-claim bonus gives
-        // 500. An int overflow that wraps negative is clamped to 0.
+        // The script may publish its own cap base and weekly-claim bonus. A cap base of 0 or less
+        // keeps the default. A published bonus of 0 disables it; a missing one keeps the default.
+        int configuredCapBase = readInt(persisted,
+                DWQ_ROOT + "/NativeGui/PointsCapBase",
+                DWQ_ROOT + "/NATIVE_GUI/PointsCapBase");
+        if (configuredCapBase > 0) {
+            out.capBase = configuredCapBase;
+        }
+        int weeklyCapBonus = nonNegative(readIntOrDefault(persisted, DEFAULT_WEEKLY_CAP_BONUS,
+                DWQ_ROOT + "/NativeGui/WeeklyCapBonus",
+                DWQ_ROOT + "/NATIVE_GUI/WeeklyCapBonus"));
+        out.capWeekly = out.weeklyClaimed ? weeklyCapBonus : 0;
+        // With the defaults, a base of 250 plus a sticky cap of 50 plus the 200 weekly-claim bonus
+        // gives 500. An int overflow that wraps negative is clamped to 0.
         out.todayCap = nonNegative(out.capBase + out.capDaily + out.capWeekly);
 
         out.dailyEcoGoal = objectiveInt(persisted, "ECO", "Goal", out.dailyKey);
@@ -210,8 +223,17 @@
         // present, so a published row with the same id wins.
         copyPublishedRows(persisted, true, out.dailyRows);
         copyPublishedRows(persisted, false, out.weeklyRows);
-        addGeneratedRows(persisted, out, true);
-        addGeneratedRows(persisted, out, false);
+        // Series targets may be published like the reroll limits; only values above 0 apply.
+        int dailySeriesTarget = readInt(persisted,
+                DWQ_ROOT + "/NativeGui/DailySeriesTarget",
+                DWQ_ROOT + "/NATIVE_GUI/DailySeriesTarget");
+        int weeklySeriesTarget = readInt(persisted,
+                DWQ_ROOT + "/NativeGui/WeeklySeriesTarget",
+                DWQ_ROOT + "/NATIVE_GUI/WeeklySeriesTarget");
+        addGeneratedRows(persisted, out, true,
+                dailySeriesTarget > 0 ? dailySeriesTarget : DEFAULT_DAILY_SERIES_TARGET);
+        addGeneratedRows(persisted, out, false,
+                weeklySeriesTarget > 0 ? weeklySeriesTarget : DEFAULT_WEEKLY_SERIES_TARGET);
 
         if (!out.bridged) {
             out.status = "Daily/Weekly data has not been initialized yet.";
@@ -249,7 +271,8 @@
         }
     }
 
-    private static void addGeneratedRows(NBTTagCompound persisted, DailyWeeklySnapshot out, boolean daily) {
+    private static void addGeneratedRows(NBTTagCompound persisted, DailyWeeklySnapshot out, boolean daily,
+                                         int seriesTarget) {
         List<DailyWeeklySnapshot.ObjectiveRow> rows = daily ? out.dailyRows : out.weeklyRows;
         String period = daily ? out.dailyKey : out.weeklyKey;
         String prefix = daily ? "Daily" : "Weekly";
@@ -279,9 +302,8 @@
                 "damage", damageProgress, damageGoal, damageGoal > 0 && damageProgress >= damageGoal, true));
 
         int seriesCount = daily ? out.dailySeriesCount : out.weeklySeriesCount;
-        // Series targets are fixed at 10 for daily and 50 for weekly. Series count is not clamped
-        // to the target, unlike the objective progress values.
-        int seriesTarget = daily ? 10 : 50;
+        // The series target is the published value, or 10 for daily and 50 for weekly by default.
+        // Series count is not clamped to the target, unlike the objective progress values.
         addIfMissing(rows, new DailyWeeklySnapshot.ObjectiveRow(
                 (daily ? "daily" : "weekly") + "_series",
                 prefix + " Quest Series",
@@ -387,18 +409,22 @@
     }
 
     private static int readInt(NBTTagCompound root, String... paths) {
+        return readIntOrDefault(root, 0, paths);
+    }
+
+    private static int readIntOrDefault(NBTTagCompound root, int fallback, String... paths) {
         if (paths == null) {
-            return 0;
+            return fallback;
         }
         for (int i = 0; i < paths.length; i++) {
             TagValue value = find(root, paths[i]);
             // Type 99 matches any numeric tag. A present but non-numeric entry is skipped and the
-            // next path is tried. When nothing matches, the result is 0.
+            // next path is tried. When nothing matches, the result is the fallback.
             if (value.present && value.parent.func_150297_b(value.key, 99)) {
                 return value.parent.func_74762_e(value.key);
             }
         }
-        return 0;
+        return fallback;
     }
 
     private static String readString(NBTTagCompound root, String... paths) {
